The splash screen snaps the logo onto a black screen on the first frame and cuts straight to the main menu on the frame it switches. Both transitions look abrupt, especially on slow devices where the logo sits for a while before the cut. The logo should fade in from black when the screen starts and fade back out before the main menu appears. When assets are already loaded, the total splash length should stay what it is today. When they load late, the fade out should start as soon as they are ready.

Today render clears to black, draws AssetLoader.autochthonous at full opacity around the origin, then adds delta to runTime. As soon as AssetLoader.loaded is true and runTime has reached SPLASH_TIME, it calls setScreen with a new MainMenu. No colour is ever set on the batcher, so every frame draws the logo fully opaque. That includes the very first frame and the frame that switches. The cause of the abruptness is simply that opacity is never a function of time.

The fix is to make the logo's alpha depend on runTime and on when a fade out began. The alpha should rise from 0 to 1 over a short fade time at the start. Once the screen is allowed to leave, it should fall from 1 to 0 over the same fade time. The switch to MainMenu then happens when that fade out is complete, not the moment the condition first holds. I set the alpha with batcher.setColor(1f, 1f, 1f, alpha) right after begin, since SpriteBatch tints every draw with its current colour. This screen only draws one texture, so setting it every frame is enough and nothing needs resetting.

The real decision is when the fade out begins. If it began at SPLASH_TIME, an early load would stretch the splash to SPLASH_TIME plus the fade time. That quietly changes the screen's length. I prefer to start the fade out once AssetLoader.loaded is true and runTime has reached SPLASH_TIME minus the fade time. The switch then needs runTime minus the fade start to reach the fade time. With assets ready early, the switch still lands at about SPLASH_TIME, as it does now. With assets ready late, the fade out starts on the first frame after they are, and the switch follows one fade time later. That short delay is the unavoidable price of fading out at all.

To know when the fade out began, I need one new float field. It holds the runTime at which the fade out started, with a negative value meaning it has not started. runTime never goes below zero, so negative is a safe sentinel and I avoid a separate boolean. Once set, it is never changed again. That matters: the loaded flag and the time condition keep holding on later frames and must not restart the fade.

The order inside render stays draw first, then time, then decide. The fade start is recorded as runTime after the increment. The next drawn frame therefore computes its alpha with runTime equal to the fade start, which gives exactly 1. The fade out starts from full opacity without a visible jump. On the switching frame, the logo is drawn with the alpha from before the increment. That is a small positive value, so the comment claiming the logo is drawn on the switching frame needs mending to say it is nearly faded out.

Some example values, with a 0.4 second fade and the existing 1.5 second SPLASH_TIME. Suppose assets are loaded by 0.5 s at 60 frames per second. Today the logo is fully opaque from frame one and setScreen fires on the first frame where runTime is at least 1.5. With the change, the alpha at runTime 0.2 is 0.2 / 0.4 = 0.5. The fade out starts at the first runTime of at least 1.1. At runTime 1.3 the alpha is 1 − 0.2 / 0.4 = 0.5. The switch comes when runTime minus the start reaches 0.4, which is about 1.5, possibly a frame later through float rounding. Now suppose assets load at 3.0 s. Today the switch happens on the first frame after loading. With the change, the fade out starts on that frame and the switch comes about 0.4 s later, near 3.4.

For the alpha itself I take the smaller of the fade-in ramp and the fade-out ramp, then clamp to 0 to 1. Taking the minimum guards a case that cannot arise with these constants. A fade out starts only once runTime reaches SPLASH_TIME minus the fade time, 1.1, and by then the fade in has already ended at 0.4. Without the minimum, the alpha would be the same on every frame. With it, the alpha simply never goes above the fade-in ramp. The clamp cannot matter for a long last frame, since its delta is added after the draw. On the very first frame runTime is 0, so the alpha is 0 and the screen is plain black, which is the intended start of the fade in.

I keep this logic in one small private method instead of inlining it in render. The method documents the curve in one place, and render keeps reading as draw, count, decide. I considered a separate fade-in duration and fade-out duration, but the screen has no need for two knobs. One constant next to SPLASH_TIME is enough. resize, show, hide and the camera handling need nothing. The fade only touches the batcher's colour and the switch timing.

The file header comment says the Game swaps the screen on the first render where AssetLoader.loaded is true and SPLASH_TIME has passed. That stops being true and has to describe the fade out instead. The class Javadoc still holds: the menu appears once assets are loaded and the logo has been shown for at least SPLASH_TIME seconds. The game keeps constructing the screen with only an ActionResolver, and the start-up check only cares that the first screen is a LoadScreen. Neither is affected.

A test should pin down three things. The alpha is 0 at runTime 0 and 1 once the fade in is done. The screen is still a LoadScreen at a runTime just past SPLASH_TIME minus the fade time with assets loaded. It becomes a MainMenu once the fade time has passed from the fade start. A second case should hold AssetLoader.loaded false well past SPLASH_TIME and check that the switch happens one fade time after it turns true, not immediately.

@@ -1,8 +1,10 @@
 /*
  * Fits a camera to a virtual viewport that is picked from the real screen size, draws the logo
- * around the origin every frame, and adds up frame time. The application's Game then swaps this
- * screen for a MainMenu on the first render where AssetLoader.loaded is true and SPLASH_TIME has
- * passed. resize re-picks the viewport, so the logo stays centred after the window changes size.
+ * around the origin every frame, fading it in from black and back out again, and adds up frame
+ * time. The fade out begins on the first render where AssetLoader.loaded is true and SPLASH_TIME
+ * minus FADE_TIME has passed; the application's Game then swaps this screen for a MainMenu on the
+ * render where that fade out has lasted FADE_TIME. resize re-picks the viewport, so the logo stays
+ * centred after the window changes size.
  */
 package com.welvivik.screens;
 
@@ -24,6 +26,8 @@
 public class LoadScreen implements Screen {
 
 	private static final float SPLASH_TIME = 1.5f;
+	// Length of the fade in at the start and of the fade out before the switch to the menu.
+	private static final float FADE_TIME = 0.4f;
 
 	private ActionResolver actionResolver;
 	private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
@@ -31,6 +35,8 @@
 	private OrthographicCameraWithVirtualViewport camera;
 	private SpriteBatch batcher;
 	private float runTime;
+	// runTime at which the fade out began, or a negative value while it has not begun.
+	private float fadeOutStart = -1f;
 
 	public LoadScreen(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -50,17 +56,33 @@
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
 		batcher.begin();
+		batcher.setColor(1f, 1f, 1f, getLogoAlpha());
 		// The camera is centred on the origin, so the logo is centred there.
 		batcher.draw(AssetLoader.autochthonous, -AssetLoader.autochthonous.getRegionWidth() * 0.5f,
 				-AssetLoader.autochthonous.getRegionHeight() * 0.5f);
 		batcher.end();
 
-		// Time is added after drawing, so the logo is drawn on the frame that switches. If assets
-		// load early, the screen waits out the 1.5 s; if they load late, it switches on the first
-		// frame after they do.
+		// Time is added after drawing, so the logo, nearly faded out, is drawn on the frame that
+		// switches. If assets load early, the fade out starts so that it ends at about the 1.5 s;
+		// if they load late, it starts on the first frame after they do and the switch follows
+		// FADE_TIME later.
 		runTime += delta;
-		if (AssetLoader.loaded && runTime >= SPLASH_TIME)
+		if (fadeOutStart < 0 && AssetLoader.loaded && runTime >= SPLASH_TIME - FADE_TIME)
+			fadeOutStart = runTime;
+		if (fadeOutStart >= 0 && runTime - fadeOutStart >= FADE_TIME)
 			((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(actionResolver));
+	}
+
+	/**
+	 * Opacity of the logo for the current runTime: rising from 0 to 1 over the first FADE_TIME
+	 * seconds, then falling back to 0 over FADE_TIME seconds once the fade out has begun. The
+	 * smaller of the two ramps wins, so a fade out that starts early never brightens the logo.
+	 */
+	private float getLogoAlpha() {
+		float alpha = Math.min(1f, runTime / FADE_TIME);
+		if (fadeOutStart >= 0)
+			alpha = Math.min(alpha, 1f - (runTime - fadeOutStart) / FADE_TIME);
+		return Math.max(0f, alpha);
 	}
 
 	@Override
